The minimum-tenor rejection in the tenor permission check is raised from inside a `finally` block. A single `earlyTenor` flag is also shared by the near and far checks, and the far check only works because a true value from the near check has already thrown. This is hard to follow and easy to break. The checks should read as plain sequential code, with the same outcomes and messages.

In `checkTenorsAllowed(ProductPermission, PRLeg)` the near-limit comparison sits in a try with a catch and a finally. The try sets `earlyTenor` from `compareTenors(nearLimit, target) > 0`. The catch turns any comparison failure into a `FxplusSecurityException`. The finally then throws the "trade earlier than" exception when `earlyTenor` is true. Throwing from `finally` is a well-known trap, because a throw there silently replaces any exception already in flight. Here it happens to be safe only because `earlyTenor` is assigned after `compareTenors` returns, so the catch and the finally never both throw. Three lines of comment are spent explaining why that is so. The flag is declared at method level and reused by the far check, which now needs a comment saying it is "always false on arrival". That holds only because the near check has already thrown.

I want each check to own its flag and to throw in the obvious place. The near check gets a local `earlyTenor` declared just before its try, and its rejection moves after the catch. The far check gets its own `lateTenor`, which names what it actually tests: the traded tenor sorting beyond the permissioned maximum. The far block already has exactly this shape, a try, a catch, then `if (...) throw`, so the near block ends up matching it. I do not move the throw into the try itself. `FxplusSecurityException` is very probably an `Exception`, so the `catch (Exception e)` would catch it and rewrap it with the wrong cause. A new comment above the moved check records that reason.

Behaviour must not move. On the success path, the new `if (earlyTenor)` runs exactly when the old finally would have thrown, with the same type and message. If the comparison itself fails, the catch throws as before and the new check is never reached. The old finally ran in that case but found `earlyTenor` false, so the result is the same. The far check keeps its fallback: on a comparison failure `checkFarLimit` is set true, `lateTenor` stays false, and the maturity-date path runs as today. The old comments that explain the finally and the carried-over flag become false and go away.

Take a near limit of 1M and a traded tenor of 1W. `compareTenors("1M", "1W")` is presumably positive, so today the finally throws "User does not have permission to trade earlier than 1M for " followed by the pair. After the change the same message comes from the check after the catch. Now take a far limit of 1Y and a traded 2Y with no near limit. `compareTenors("1Y", "2Y")` is presumably negative, so today the shared flag becomes true and "trade further than 1Y" is thrown. With `lateTenor` the same exception follows.

A test should pin down both rejections and their messages. It should also cover a near limit of "O", which stays allowed. And it should cover a `compareTenors` failure on the near side, which must still surface the catch's exception carrying its cause rather than a plain rejection.

@@ -350,12 +350,12 @@
 		long farLimitTime = 0l;
 		boolean checkNearLimit = true;
 		boolean checkFarLimit = true;
-		boolean earlyTenor = false;
 		String target = leg.getTenorId();
 		String nearLimit = pp.getNearTenorId();
 		// Do NEAR TENOR checks
 		if (nearLimit != null) {
 			if ( FxPlusUtilities.isStandardTenor( nearLimit ) ) {
+				boolean earlyTenor = false;
 				try {
 					// if we have a standard tenor check if less than permissioned one
 					if (target != null && FxPlusUtilities.isStandardTenor(target) ) {
@@ -382,18 +382,16 @@
 						.append("User does not have permission to trade earlier than ")
 						.append(nearLimit).append(" for ").append(pp.getCcyPair())
 						.toString(), e);
-				} finally {
-					// earlyTenor is only set after compareTenors has returned, so this throw and
-					// the one in the catch never both fire. The flag stays true until the far
-					// check, which relies on a true value having already thrown here.
-					if (earlyTenor) {
-						// tenor out of range
-						throw new FxplusSecurityException(ExceptionType.BUSINESS_NORMAL, 
-							new StringBuffer()
-							.append("User does not have permission to trade earlier than ")
-							.append(nearLimit).append(" for ").append(pp.getCcyPair())
-							.toString() );
-					}
+				}
+				// Checked outside the try, so the catch above cannot rewrap this rejection
+				// with a cause attached.
+				if (earlyTenor) {
+					// tenor out of range
+					throw new FxplusSecurityException(ExceptionType.BUSINESS_NORMAL, 
+						new StringBuffer()
+						.append("User does not have permission to trade earlier than ")
+						.append(nearLimit).append(" for ").append(pp.getCcyPair())
+						.toString() );
 				}
 			} // if it is not a standard tenor, check anyway the maturity date. target tenor probably not a standard one
 			// Reached for a non-standard near limit, or a standard one whose target could not be
@@ -449,6 +447,7 @@
 		if (farLimit != null) {
 			if (target != null && FxPlusUtilities.isStandardTenor(farLimit) &&
 					FxPlusUtilities.isStandardTenor(target)) {
+				boolean lateTenor = false;
 				try {
 					// Tenor Range check for PR Tenors (Can use target tenor)
 					if (log.isDebugEnabled()) {
@@ -457,10 +456,8 @@
 						.append(", traded tenor=").append(target)
 						.toString() );
 					}
-					// earlyTenor is always false on arrival, since a true value from the near
-					// check has already thrown. Here true means the traded tenor sorts beyond the
-					// permissioned maximum.
-					earlyTenor = (FxPlusUtilities.compareTenors(farLimit, target) < 0);
+					// True means the traded tenor sorts beyond the permissioned maximum.
+					lateTenor = (FxPlusUtilities.compareTenors(farLimit, target) < 0);
 					checkFarLimit = false;
 				} catch (Exception e) {
 					log.warn("This exception should never happen as we've already checked whether tenors are standard.",e);
@@ -468,7 +465,7 @@
 					// of rejecting.
 					checkFarLimit = true;
 				}
-				if (earlyTenor) {
+				if (lateTenor) {
 					// tenor out of range
 					throw new FxplusSecurityException(ExceptionType.BUSINESS_NORMAL, 
 						new StringBuffer()
